When setup of a chat generation fails, `onComplete` is still called with statistics, although no generation took place. The caller then receives figures that cannot describe its request, and they look just like the result of a finished run. A missing model already fails without calling `onComplete`, so the two kinds of failed start behave differently.

A generation whose setup fails should only throw, with the same exception as today, and should report no statistics. Once setup has succeeded, every ending must still report them, including cancellation straight after setup.

The `try` block currently opens right after the check on `NativeLlama.loadedModelPath`, so it covers the encoding of the messages, the call to `NativeLlama.setup`, the parsing of its JSON and the check of the `error` field. The `finally` block calls `onComplete(NativeLlama.parseStats(NativeLlama.stats()))` without any condition. When setup reports an error, the `LlamaException` therefore passes through that `finally`, and the callback fires for a generation that produced nothing.

The figures passed on in that case cannot be right. `NativeLlama.stats()` takes no argument that identifies a run, so after a rejected setup it probably returns either the numbers of the previous generation or zeros. I have not confirmed which of the two the native side does, but neither describes the request that just failed. A caller that stores or displays the value has no means of telling it from a real result.

The cause is where the `try` begins, not what the `finally` does. Statistics make sense from the moment setup has accepted the request, so the protected region should start there. I move the preparation, the setup call and the error check in front of the `try`, and leave everything that belongs to an accepted run inside it. The missing-model check already sits outside the `try` and skips the callback, so a failed setup now follows a rule that this function applies already.

The obvious alternative is a local boolean that is set after the error check and tested in the `finally`. It would work, but it adds mutable state to express something the block structure can say by itself, and a later change could set it in the wrong place. Passing empty statistics on failure is also possible, but the caller would still be told that a run completed. The thrown exception is already a sufficient signal that it did not.

Cancellation needs care, because `ensureActive()` currently runs between the parsing and the error check. If I simply moved that call in front of the `try` with the rest, a job cancelled during a successful setup would lose the statistics it gets today. If I only moved it inside the `try`, a job that is cancelled while setup also fails would see a `LlamaException` where it now sees its cancellation. I therefore call `ensureActive()` in both places: in the error branch just before the throw, and as the first statement of the `try`.

Take a setup result of `{"error":"context too small"}` in an active coroutine. Under the present lines `opener` is not empty, `LlamaException("context too small")` is thrown, and `onComplete` is attempted once on the way out. Under the new lines the same exception with the same text is thrown, and `onComplete` is not called. If the coroutine is cancelled while that setup runs, the cancellation is thrown both before and after the change, and only the callback goes away.

Now take `{"thinkOpen":true}` with a coroutine cancelled during setup. At present `ensureActive()` throws inside the `try` and the `finally` reports the statistics. With the new lines `opener` is empty, the `try` is entered, its first `ensureActive()` throws, and the `finally` reports them just the same. An exception thrown by `NativeLlama.setup` itself, or a result that `JSONObject` cannot parse, now also leaves without a callback. That fits the rule, since in neither case is there a confirmed run.

The constructor and the signature of `invoke` do not change, so `ResponseRunContinuation` and `ScopeLaunchContinuation`, which each hold a `LlamaGenerateContinuation`, compile as before. What still has to be checked is whether any code behind `onComplete` uses it to reset state after a failed setup. Such code would already miss the callback when no model is loaded, so it probably relies on the exception instead. The file header and the comment above the model check both describe the old boundary, so they have to be reworded along with the code.

A test should pin down four cases: a setup error gives the `LlamaException` with the native text and no callback; a setup error in a cancelled job gives the cancellation and no callback; a successful setup in a cancelled job gives the cancellation and exactly one callback; and a normal run gives exactly one callback. `NativeLlama` is called directly here, so such a test probably needs a way to replace it with a fake.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat generation in the native library and streams its text into a producer channel.
  * Setup returns JSON that carries an error or a think-block flag. Tokens are then pulled until the
- * native side returns null, and statistics go to onComplete on every exit from the try block.
+ * native side returns null. Once setup has succeeded, statistics go to onComplete on every exit; a
+ * failed setup only throws.
  */
 package app.download
 
@@ -21,31 +22,36 @@
     private val onComplete: (GenerationStats) -> Unit,
 ) {
     suspend operator fun invoke(channelScope: ProducerScope<String>) {
-        // This check comes before the try, so this failure skips the onComplete statistics
-        // callback.
+        // A run that never starts has no statistics, so neither this check nor a failed setup
+        // calls onComplete.
         if (NativeLlama.loadedModelPath == null) throw LlamaException("No model is loaded.")
+        // Keys and values keep message order, so index i in both arrays belongs to the same
+        // message.
+        val keys = messages.map { it.first.toByteArray() }.toTypedArray()
+        val vals = messages.map { it.second.toByteArray() }.toTypedArray()
+        val o = options
+        val setup = NativeLlama.setup(
+            modelHandle,
+            keys,
+            vals,
+            o.thinking,
+            o.maxTokens,
+            o.temperature,
+            o.topP,
+            o.topK,
+            o.repeatPenalty,
+            o.presencePenalty,
+        )
+        val root = JSONObject(setup)
+        val opener = root.optString("error")
+        if (opener.isNotEmpty()) {
+            // A cancellation that arrived during setup takes precedence over the setup error.
+            currentCoroutineContext().ensureActive()
+            throw LlamaException(opener)
+        }
+        // From here on a run exists, so every exit reports its statistics, cancellation included.
         try {
-            // Keys and values keep message order, so index i in both arrays belongs to the same
-            // message.
-            val keys = messages.map { it.first.toByteArray() }.toTypedArray()
-            val vals = messages.map { it.second.toByteArray() }.toTypedArray()
-            val o = options
-            val setup = NativeLlama.setup(
-                modelHandle,
-                keys,
-                vals,
-                o.thinking,
-                o.maxTokens,
-                o.temperature,
-                o.topP,
-                o.topK,
-                o.repeatPenalty,
-                o.presencePenalty,
-            )
-            val root = JSONObject(setup)
             currentCoroutineContext().ensureActive()
-            val opener = root.optString("error")
-            if (opener.isNotEmpty()) throw LlamaException(opener)
             // Prompt statistics are read but not used.
             root.optInt("promptTokens")
             root.optInt("reusedTokens")
@@ -71,6 +77,7 @@
                 }
             }
         } finally {
+            // The try starts after setup has succeeded, so these figures belong to this run.
             // runCatching keeps a stats or callback failure from replacing the exception or
             // cancellation that ended the loop.
             runCatching { onComplete(NativeLlama.parseStats(NativeLlama.stats())) }
